When the user collection or the personalization collection in AlvaRia fails, the tagger keeps its last user id or stays enabled, and nothing updates it again. A failure should leave the tagger with an empty user id or disabled respectively, and the original exception must still surface.

Both observers push values into the tagger from `onEach` and are launched in `scope`. Neither handles an exception, so a throw from the source flow or from a tagger call ends that collection for good. The tagger then holds whatever it was last told. That is the worst outcome for the enabled state: if the flag is later switched off, no collection is left to call `disable()`.

I want each chain to put the tagger back into its neutral state when it fails, and then let the failure continue. The code already defines both neutral states: an empty string when there is no user id, and `disable()` when the conditions are not both met. Simply swallowing the exception would hide a real fault, and retrying could loop forever on a permanent one, so I rethrow the same exception. `catch` belongs after `onEach`, so that tagger failures are covered as well as source failures, and before `flowOn`, so that the reset runs in the same context as the normal updates.

Suppose the user flow emits a user with id "u1" and then throws. Today the tagger keeps "u1"; with the change it receives "u1", then "", and the exception still reaches `scope`. Likewise, if the combined flow emits true and then throws, the tagger stays enabled today, whereas it will now be disabled before the exception propagates.

The reset itself may throw, particularly when the tagger caused the first failure. That second exception should not replace the first, so I attach it as suppressed. Ordinary cancellation of the scope is not intercepted by `catch`, so a shutdown triggers no reset. If `scope` has no supervisor job, a failure in one observer also cancels the other without resetting it; that still has to be checked. Tests should pin down the reset call for each observer, the unchanged exception, and the case where the reset fails too.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +39,7 @@
             .onEach { user ->
                 tagger.setUserId(user?.id ?: "")
             }
+            .resetOnFailure { tagger.setUserId("") }
             .flowOn(flowContexts.context())
             .launchIn(scope)
     }
@@ -52,9 +54,24 @@
                     tagger.disable()
                 }
             }
+            .resetOnFailure { tagger.disable() }
             .flowOn(flowContexts.context())
             .launchIn(scope)
     }
+
+    /**
+     * A failed collection sends no further updates, so reset puts the tagger in a neutral state
+     * before the failure is rethrown. An exception from reset is attached as suppressed.
+     */
+    private fun <T> Flow<T>.resetOnFailure(reset: suspend () -> Unit): Flow<T> =
+        catch { cause ->
+            try {
+                reset()
+            } catch (resetFailure: Exception) {
+                cause.addSuppressed(resetFailure)
+            }
+            throw cause
+        }
 
     /**
      * Maps each state to true only when it equals Instructed, so every other state becomes false.
